Reordering a SortedEnumeration can lose elements for good. Any elements the new order ranks equal are merged into one, so the count shrinks. Switching back to the earlier order does not bring them back. A view that re-sorts a list by a coarser attribute, then returns to title order, silently shows fewer resources than were added.

Reordering should change only the reading order. Every element accepted on add should survive any number of reorders. Elements the new order ranks equal should come out in a predictable sequence. Deciding which added elements count as duplicates should stay with the ordering given at construction.

Today the class keeps its contents in a single TreeSet, mOrderedSet. The comparator of that set does two jobs at once, as the field comment says. It sets the reading order, and it decides identity, so elements it ranks equal are kept only once. That is reasonable on add, where a caller builds the enumeration with one comparator and expects duplicates under it to fold.

reorder(Comparator) reuses the same mechanism for a different purpose. It swaps in a new TreeSet built with the new comparator and copies the old contents with addAll. The comment there already admits the consequence: elements the new comparator ranks equal collapse to one, so the count can shrink. The old set is then dropped, and nothing keeps the lost elements. So the damage is permanent. Reordering back to the original comparator sorts only the survivors.

A concrete case shows the loss. Build the enumeration with the default title-ascending comparator and add three resources titled DEPT, EMP and HR. Then reorder with a comparator that ranks all three equal; imagine one that returns zero for everything. Under the present lines, addAll walks the old set in title order. DEPT goes in, and EMP and HR are refused as equal to it, so reading yields DEPT alone. Reordering back to title ascending still yields DEPT alone. Under the new lines, the first read yields DEPT, EMP and HR in that order. Reordering back to title yields all three again.

For the common case nothing visible should move. With distinct titles, reorder(TITLE_DESCRIPTOR, false) gives HR, EMP, DEPT today, and it gives exactly that afterwards. A sort by a comparator with no ties produces the same sequence a TreeSet would.

The fix separates the two jobs. mOrderedSet stays the one store of elements, with the construction comparator deciding identity. Both add methods keep using it unchanged, so the comment about elements equal to one already held being dropped stays true. reorder no longer rebuilds the set. It records the comparator to read with and sets a flag saying a reorder has happened. I want a flag and not a null check on the comparator: TreeSet and Collections.sort both treat a null comparator as natural ordering. A reorder(null) therefore keeps meaning natural ordering, as it does today, and does not quietly fall back to the construction order.

The reading order is applied when the iterator is created. getIterator already creates the iterator lazily under mLock on the first hasMore, next, hasMoreElements or nextElement. I move the creation into a small helper. Without a reorder, it returns mOrderedSet.iterator() as before. After one, it copies the set into an ArrayList and sorts that with Collections.sort and the stored comparator. Collections.sort is stable, and the copy starts in the construction order. So elements the reading comparator ranks equal come out in construction order, and the result never depends on how many reorders came before. Reordering by A and then B reads exactly like reordering by B alone.

I considered keeping the TreeSet-per-reorder approach and giving each new comparator a tie-breaker, falling back to the construction comparator when the new one returns zero. That needs a composite comparator object and still rebuilds a set on every reorder. A sort at read time is simpler and keeps one authoritative store. Keeping the sorted list as a field was another option. But it would need invalidating on every add, reorder and close, and the copy is made once per iterator anyway, not per element.

The snapshot cannot go stale. While mIterator exists, both add methods throw ConcurrentModificationException, so the set cannot change under the list being read. resetIterator and reorder drop the iterator, and the next read builds a fresh sorted copy that includes anything added since. That is the existing freeze-until-reset contract, carried over.

One behaviour does shift, and a caller could notice it. Today a reorder also redefines identity for later adds, because the set itself carries the new comparator. Afterwards, duplicates are still judged by the construction comparator after any reorder. Suppose a caller reorders by a coarse key and then adds an element that is equal under that key but distinct under the original one. Today it is refused; afterwards it is kept. I think that is the right reading of what a reorder means, and I document it on reorder.

The other shift is when a comparator failure surfaces. Suppose a reading comparator throws, for example a ClassCastException on an element it cannot handle. Today that happens inside reorder, during addAll. Now it happens on the first read after the reorder. Through hasMore and next, getIteratorWithException wraps it in a NamingException with the root cause kept. Through hasMoreElements and nextElement it propagates as is. mIterator stays null when the sort throws, so a later read simply tries again. No half-built state is left behind.

close also needs a look. It clears and nulls mOrderedSet and the iterator, and I also clear the stored reading comparator and the flag so no reference outlives the contents. The comment there still holds. After close, the flag is false, so the helper calls iterator on the null set, which throws NullPointerException. getIteratorWithException turns that into a NamingException for hasMore and next, and hasMoreElements and nextElement still throw it bare.

Comments need mending in several places. The field comment on mOrderedSet must stop claiming the comparator sets the order, since it now sets only identity and the default order. The comment in reorder about the count shrinking becomes false and goes. The javadoc on both reorder overloads should say that only the reading order changes. The import list gains ArrayList, Collections and List.

The changes that matter for a test are these. The three-resource example above must come back whole after a reorder with a comparator that ties everything, and again after reordering back. Ties must read in construction order. An add after a reorder must still be refused when it duplicates an element under the construction comparator. The existing cases must keep passing unchanged: descending title order, the URL-then-title reorder, the ConcurrentModificationException on add after next, and the reads after close.

@@ -1,8 +1,11 @@
 package oracle.jdeveloper.rcdbadapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
@@ -22,9 +25,20 @@
   implements NamingEnumeration
 {
   /**
-   * The comparator sets both order and identity: elements it ranks equal are kept only once.
+   * The comparator given at construction sets identity: elements it ranks equal are kept only
+   * once. It also sets the reading order until reorder is called. Reordering never rebuilds it.
    */
   private TreeSet              mOrderedSet;
+  /**
+   * The comparator the elements are read with once reorder has been called. It only orders:
+   * elements it ranks equal are all kept and read in the order of mOrderedSet.
+   */
+  private Comparator           mReadComparator = null;
+  /**
+   * Whether reorder has been called, so mReadComparator is used for reading. A flag is kept
+   * because a null comparator means natural ordering, as in TreeSet.
+   */
+  private boolean              mIsReordered = false;
   private Iterator             mIterator = null;
   /**
    * Guards the set and the iterator. Once reading has started, add is refused until resetIterator.
@@ -129,6 +143,7 @@
   
   /**
    * Reorders this SortedEnumeration by the given descriptor and direction.
+   * Only the reading order changes; no element is dropped.
    */
   public void reorder(AttributeDescriptor desc, boolean isAscending)
   {
@@ -137,7 +152,11 @@
   }
 
   /**
-   * Reorders this SortedEnumeration with the given comparator.
+   * Reorders this SortedEnumeration with the given comparator.  Only the
+   * reading order changes: no element is dropped, even when the comparator
+   * ranks several elements equal, and such elements are read in the order
+   * given at construction.  Duplicates on later adds are still judged by the
+   * comparator given at construction.
    */
   public void reorder(Comparator comparator)
   {
@@ -147,13 +166,10 @@
       // the next read starts the new order.
       resetIterator();
   
-      // assign the previous tree to a temporary field, create the new tree
-      // with the given comparator and populate it with the elements of the 
-      // old tree.
-      TreeSet contents = mOrderedSet;
-      mOrderedSet = new TreeSet(comparator);
-      // Elements the new comparator ranks equal collapse to one, so the count can shrink.
-      mOrderedSet.addAll(contents);
+      // The contents stay untouched; the new order is applied when the next read begins, so
+      // every element survives any number of reorders.
+      mReadComparator = comparator;
+      mIsReordered = true;
     }
   }
 
@@ -205,6 +221,8 @@
     // throw NullPointerException.
     mOrderedSet.clear();
     mOrderedSet = null;
+    mReadComparator = null;
+    mIsReordered = false;
     mIterator = null;
   }
   
@@ -212,13 +230,31 @@
   {
     synchronized (mLock)
     {
-      // The iterator is created on the first read. While it exists, add refuses changes.
+      // The iterator is created on the first read. While it exists, add refuses changes, so the
+      // order it reads cannot go stale.
       if (mIterator == null)
       {
-        mIterator = mOrderedSet.iterator();
+        mIterator = createOrderedIterator();
       }
       return mIterator;
     }
+  }
+
+  /**
+   * Creates an iterator over all elements in the current reading order.
+   * Must be called while holding mLock.
+   */
+  private Iterator createOrderedIterator()
+  {
+    if (!mIsReordered)
+    {
+      return mOrderedSet.iterator();
+    }
+    // The copy starts in the construction order and the sort is stable, so elements the
+    // reading comparator ranks equal keep that order and none of them is lost.
+    List ordered = new ArrayList(mOrderedSet);
+    Collections.sort(ordered, mReadComparator);
+    return ordered.iterator();
   }
 
   private Iterator getIteratorWithException()
